When someone taps the confirm button on the report input sheet without choosing a fund, an error message fades in. Choosing a fund afterwards does not remove it: the click handler only ever shows the message, so a corrected form still looks rejected until the sheet goes away. Please make the message fade out as soon as a real fund is picked, and let it come back on a later attempt that has no fund selected. Anything already reacting to selections in the fund spinner must keep working, and repeated failed attempts must not cause trouble.

The failed branch of onClick runs when selectedItemPosition is 0. It takes titleView as tvFundsError, sets its alpha to 0, makes it visible and animates the alpha to 1 over 300 ms. That is a complete account of how the message appears, but nothing in this branch arranges for it to leave. The check happens only at click time, so a selection made after the click has no effect on the label from here.

The result contradicts itself on screen. The user reads that a fund is needed, picks one, and the complaint stays next to a spinner that now holds a valid choice. Hiding the label on the next successful click would be the smallest remedy, but it comes too late to be useful, because by then the user has already had to wonder whether the choice was accepted. The right moment is the selection itself, so the handler needs to hear about spinner selections once it has shown the message.

A spinner has a single selection listener slot, and that shapes the solution. The sheet probably has its own use for that slot, or may gain one, so simply installing a new listener could silently disconnect it. I therefore read the current listener, keep it as a delegate, and forward both callbacks to it when it is not null. Once a fund is picked, the delegate goes back into the slot, so the watching lasts only from a failed attempt to its correction. The sheet wires one handler with mode 0 to its icon and one with mode 1 to its button, and neither construction has to change.

Repeated failures need care. Two clicks in a row at position 0 would otherwise wrap the first watcher in a second one, and a correction would then start the fade-out twice and pass through both watchers before the spinner got back the listener it started with. Checking whether the current listener is already a FundsErrorDismisser avoids that: the second click replays the fade and leaves the existing watcher in place.

The watcher uses the same rule as the click, where position 0 means no selection. A callback for position 0, which the platform can deliver without a real choice, therefore leaves the message up and is merely passed along. For the same reason onNothingSelected only forwards. Any other position starts the fade-out.

I considered setting the label to gone or invisible after the fade and decided against it. Gone could move the rest of the sheet just as the user reaches for the button, and either would need an end action that must not fire if a new attempt starts meanwhile. Fading the alpha to 0 is enough, since the failed branch already resets alpha to 0 before showing the label. The label keeps its space once it has been shown. Starting the fade-out while the fade-in is still running is also fine, because both animate the same property of the same view and the later one takes over.

Take a click at position 0 followed by picking position 2. Under the present lines the label reaches alpha 1 and stays there after the pick. Under the new lines the click also installs the watcher, the pick calls onItemSelected with position 2, the label animates to alpha 0 over 300 ms, the earlier listener returns to the slot and receives that same callback. If the user then goes back to position 0 and clicks again, the message fades in once more and a fresh watcher is installed.

A test should pin down that sequence, together with a few neighbouring cases: two failed clicks followed by a pick leave the spinner with exactly the listener it had at first, a callback for position 0 leaves the label alone, and a listener set beforehand sees every selection once. A spinner with no listener at all deserves a case too, since the delegate is then null and the slot should return to null after the pick.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the report input sheet. Mode 0 closes the sheet by popping the back stack;
  * other modes validate the fund spinner and deliver a filter. With spinner position 0 it fades in
- * an error label. Otherwise it checks the destination below the sheet: from the reports list it
+ * an error label, which fades out again once a fund is picked. Otherwise it checks the
+ * destination below the sheet: from the reports list it
  * navigates forward to the account book report with a new filter. From the account book report it
  * stores the filter in that entry's saved state and pops back. From anywhere else it does nothing.
  */
 package app.reports.etf;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -45,7 +47,7 @@
                 // Position 0 is never accepted as a fund, so the spinner's first entry counts as
                 // no selection.
                 if (selectedItemPosition == 0) {
-                    // No fund chosen: fade the error message in
+                    // No fund chosen: fade the error message in until a fund is picked
                     View tvFundsError = ((ProfileFormBinding) this.sheet.getBinding()).titleView;
                     // Alpha is reset to 0 before showing, so each failed attempt replays the 300
                     // ms fade from invisible.
@@ -53,6 +55,12 @@
                     // 0 is View.VISIBLE.
                     tvFundsError.setVisibility(0);
                     tvFundsError.animate().alpha(1.0F).setDuration(300L).setListener(null);
+                    AdapterView<?> fundSpinner = ((ProfileFormBinding) this.sheet.getBinding()).spinner;
+                    AdapterView.OnItemSelectedListener current = fundSpinner.getOnItemSelectedListener();
+                    // A repeated failed attempt keeps the watcher that is already in place.
+                    if (!(current instanceof FundsErrorDismisser)) {
+                        fundSpinner.setOnItemSelectedListener(new FundsErrorDismisser(tvFundsError, current));
+                    }
                 } else {
                     // The screen the sheet was opened from decides how the filter is delivered
                     NavBackStackEntry previousEntry = NavHostFragment.findNavController(this.sheet).getPreviousBackStackEntry();
@@ -88,4 +96,37 @@
             }
         }
     }
+
+    /*
+     * Fades the error label out on the first real fund selection, then hands the spinner back to
+     * the listener it had before. Until then every callback is passed on to that listener.
+     */
+    private static final class FundsErrorDismisser implements AdapterView.OnItemSelectedListener {
+        private final View errorView;
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        FundsErrorDismisser(View errorView, AdapterView.OnItemSelectedListener delegate) {
+            this.errorView = errorView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 counts as no selection, as in onClick.
+            if (position != 0) {
+                this.errorView.animate().alpha(0.0F).setDuration(300L).setListener(null);
+                parent.setOnItemSelectedListener(this.delegate);
+            }
+            if (this.delegate != null) {
+                this.delegate.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (this.delegate != null) {
+                this.delegate.onNothingSelected(parent);
+            }
+        }
+    }
 }
